The recipe book detail form always draws two rows: the book's name and a member count that links to sharing. Some screens show a book that is not shared, or where sharing does not apply. There the member row and the separator above it are only noise, and they lead to a sharing screen that has no purpose. Screens should be able to show the name row alone. Existing screens must look and behave exactly as they do today, and the member list should not be read when the row is hidden.

Today `invoke` always does the same work once the skip check passes. It reads the book name and builds a remembered tap handler through `StringBuilderFactory.rememberCallback` with 4. It draws the name row, then calls `PlaceholderPreview` between the rows. It reads `$membersState.getValue()` as a List, formats the `member_count` plural with the size as both quantity and argument, remembers a second handler with 5, and draws the sharing row. Nothing the section receives can change this. The constructor takes only the book, the nav controller and the members state. So a caller that wants the name row alone has to copy the whole section.

The missing piece is a switch for the second half of the body. The cleanest place for it is the constructor, because that is already how this class gets its inputs: the book, controller and state are stored in `$`-prefixed public final fields and read inside `invoke`. I plan to add a `$showMembers` boolean field next to them, and a four-argument constructor that sets all four fields. The existing three-argument constructor then delegates with `true`. The one known caller builds the section as `new RecipeDetailsSection(this.$recipeBook, this.$navController, this.$membersState)`, so it still compiles and still gets both rows.

One alternative the code suggests is to hide the row when the member list is empty. That ties a layout choice to data, and it would change what current screens show for a book with zero members: today they get a "0 members" row that still leads to sharing, which is probably how a user starts sharing. Another is to let callers pass a null `$membersState` as the signal. That would need a null check before the `(List)` cast and makes the meaning of the argument unclear. An explicit flag is clearer and keeps today's output the default.

Inside `invoke`, the flag should guard everything after the name row: the `PlaceholderPreview` call, the plural formatting with its `876079496` group, and the `876072389` group with the second remembered handler and the sharing row. The placeholder belongs inside the condition because it separates the two rows. With only one row it would leave a stray gap at the bottom of the section.

Because this is composable code that opens and closes groups with `$composer.V(...)` and `$composer.r(false)`, a plain `if` around calls that themselves open groups and remember values is risky. The slot table has to tell the two shapes apart when the flag changes between compositions. So I plan to wrap the conditional part in its own replaceable group with a fresh key, 876090120, opened before the `if` and closed after it, in the same style as the existing keys. When the flag flips, the composer replaces that group as a whole. The remembered member handler is then dropped or recreated cleanly instead of being matched against the wrong slot.

Reading the state only inside the condition has a useful side effect. When `$showMembers` is false, `$membersState.getValue()` is never called. The section then probably does not subscribe to member changes, so member updates no longer recompose a form that does not display them. It also means such a caller could hold an unrelated or empty state without the `(List)` cast ever running.

Take a book named "Dinners" whose members state holds three people. Under the present lines, and under the new lines with the three-argument constructor, the section draws the "Dinners" row with `NameIcon` and a handler built with 4. Then comes the placeholder, then a row titled with the `member_count` plural for quantity 3 and argument 3, shown with `SharingIcon` and a handler built with 5. With the four-argument constructor and `false`, the same book yields only the "Dinners" row. The new group is opened and closed empty, and no second handler is remembered. The skip branch at the top is untouched: when `($changed & 17) == 16` and the composer can skip, `$composer.P()` still runs either way.

The rest of the class stays as it is. The existing comments still hold inside the guarded block: the membersState one still says the state must hold a List when read, and the one about recomputing the changed flag still describes the second row. The file's header comment, though, says the section draws two rows, so it needs a sentence saying the member row and placeholder can be turned off while the default keeps both. The field names and the `X8.o_2` signature stay the same, so anything that reads the existing fields is unaffected.

A test should pin down three things. The three-argument constructor must still render two tappable rows with the plural title for a list of three. With the flag off, only the name row appears and tapping it still navigates through the handler built with 4. Toggling the flag across recompositions must add and remove the member row without any slot mismatch errors. It would also be worth checking that changing the members state with the flag off does not change the rendered output.

@@ -3,7 +3,9 @@
  * and the second with a plural member count from membersState, with a PlaceholderPreview between
  * them. Each row's tap handler comes from StringBuilderFactory.rememberCallback over the nav
  * controller, with 4 for the name row and 5 for the members row. Each handler is kept across
- * recompositions until the nav controller changes.
+ * recompositions until the nav controller changes. Callers may turn the members row, together with
+ * the PlaceholderPreview above it, off through showMembers; the three-argument constructor keeps
+ * both rows.
  */
 package recipebook.ui;
 
@@ -38,11 +40,17 @@
    public final w1_2 $membersState;
    public final RecipeBookOuterClass.RecipeBook $recipeBook;
    public final NavHostController $navController;
+   public final boolean $showMembers;
 
    public RecipeDetailsSection(RecipeBookOuterClass.RecipeBook $recipeBook, NavHostController $navController, w1_2 $membersState) {
+      this($recipeBook, $navController, $membersState, true);
+   }
+
+   public RecipeDetailsSection(RecipeBookOuterClass.RecipeBook $recipeBook, NavHostController $navController, w1_2 $membersState, boolean $showMembers) {
       this.$recipeBook = $recipeBook;
       this.$navController = $navController;
       this.$membersState = $membersState;
+      this.$showMembers = $showMembers;
    }
 
    @Override
@@ -60,23 +68,30 @@
          a_2 onNameClick = (a_2)(changed || empty == o_2.a ? StringBuilderFactory.rememberCallback(this.$navController, 4, $composer) : empty);
          $composer.r(false);
          FormRows.TappableIconSurface(onNameClick, 0L, 0L, false, false, false, null, null, nameTitle, null, RecipeBookMenuComposables.NameIcon, RecipeBookMenuComposables.NameLink, $composer, 0, 54, 766);
-         app.umami.util.DragCallbackBase.PlaceholderPreview($composer, 0);
-         Object[] formatArgs = new Object[1];
-         // membersState must hold a List. With three members the size is 3, which is passed both
-         // as the plural quantity and as the single format argument.
-         int size = ((List)this.$membersState.getValue()).size();
-         $composer.V(876079496);
-         int pluralRes = StringRes.member_count;
-         formatArgs[0] = size;
-         String membersTitle = h_2.d0(pluralRes, size, formatArgs, $composer);
+         $composer.V(876090120);
+         // The placeholder and the members row sit in their own group so that switching showMembers
+         // replaces them as a whole. When the row is hidden, membersState is not read at all.
+         if (this.$showMembers) {
+            app.umami.util.DragCallbackBase.PlaceholderPreview($composer, 0);
+            Object[] formatArgs = new Object[1];
+            // membersState must hold a List. With three members the size is 3, which is passed both
+            // as the plural quantity and as the single format argument.
+            int size = ((List)this.$membersState.getValue()).size();
+            $composer.V(876079496);
+            int pluralRes = StringRes.member_count;
+            formatArgs[0] = size;
+            String membersTitle = h_2.d0(pluralRes, size, formatArgs, $composer);
+            $composer.r(false);
+            $composer.V(876072389);
+            // The flag is recomputed for the second row rather than reused from the first.
+            changed = $composer.i(this.$navController);
+            empty = $composer.K();
+            a_2 onMembersClick = (a_2)(changed || empty == o_2.a ? StringBuilderFactory.rememberCallback(this.$navController, 5, $composer) : empty);
+            $composer.r(false);
+            FormRows.TappableIconSurface(onMembersClick, 0L, 0L, false, false, false, null, null, membersTitle, null, RecipeBookMenuComposables.SharingIcon, RecipeBookMenuComposables.SharingLink, $composer, 0, 54, 766);
+         }
+
          $composer.r(false);
-         $composer.V(876072389);
-         // The flag is recomputed for the second row rather than reused from the first.
-         changed = $composer.i(this.$navController);
-         empty = $composer.K();
-         a_2 onMembersClick = (a_2)(changed || empty == o_2.a ? StringBuilderFactory.rememberCallback(this.$navController, 5, $composer) : empty);
-         $composer.r(false);
-         FormRows.TappableIconSurface(onMembersClick, 0L, 0L, false, false, false, null, null, membersTitle, null, RecipeBookMenuComposables.SharingIcon, RecipeBookMenuComposables.SharingLink, $composer, 0, 54, 766);
       } else {
          $composer.P();
       }
